The severity order of `WarningLevel` is spelled out separately for the global icon, the header subtitle and the item sort. Only the sort fails to compile when a level is missing. A new level would leave the icon empty and give the subtitle the all-good text, while the title counts it as an issue.

Rework this so that severity is defined once, and the icon, title and subtitle all follow from the same reading of the statuses. Forgetting a level in the ranking, icon or subtitle should stop the build. For today's four levels, every icon, text and item order must stay exactly as it is.

The mapper answers one question in several places: how bad is this list of fluids? `globalStatusIcon` answers it with a chain of `contains` checks from `CRITICAL` down to `NORMAL`. `headerSubtitle` answers it with a second chain over the same set. `WarningLevelComparator` answers it a third time with the numbers 0 to 3. `headerTitle` skips the set and counts every status whose level is not `NORMAL`. The four agree today, but only because each was written with the same order in mind.

The weak point is what happens when `WarningLevel` grows. The `when` inside the comparator has no `else`, so the compiler insists that every level is named there. The two `contains` chains both end in an `else`. In the icon that branch gives null, which is also the value for an empty set. In the subtitle it gives `fluidsStatus_headerSubtitle_allGood`. Neither place would make anybody stop and decide what the new level means.

The result would contradict itself on screen. Suppose a fifth level exists and the list holds one status with it. The comparator has been extended because the compiler demanded it. The icon is null, and the subtitle says all is good. The title, however, counts one status that is not `NORMAL` and picks `fluidsStatus_headerTitle_oneIssue`. For a screen whose purpose is to warn about the state of a car, a reassuring subtitle is the worst possible default.

The fix I want is a single reading of the list that all three header values share. That reading needs three facts: the most severe level present, the number of statuses that are not `NORMAL`, and whether there are issues other than those at the most severe level. I put these into a small private class, `StatusSummary`, and compute it in `summarize`. The `warningLevels` flow gives way to a `summary` flow, so the icon, title and subtitle no longer inspect raw statuses or sets.

The order itself moves into one extension property, `severityRank`, which keeps the comparator's numbers: 0 for `CRITICAL`, 1 for `WARNING`, 2 for `HIGHLIGHTED_INFO` and 3 for `NORMAL`. `summarize` uses it with `minByOrNull` to find the worst level, and the item list uses it with `sortedBy`. The comparator class then has no job left. Its `when` was the best part of the present code, because it had no `else`, and that property carries over to `severityRank`.

With a single worst level in hand, the icon becomes a `when` over `it.worstLevel` that names the four levels and null. The subtitle gets the same shape. Because the subject is an enum value or null and neither `when` has an `else`, both must cover every case to compile. Adding a level then forces a decision in three places: its rank, its icon and its subtitle. That is exactly the set of decisions a person should have to make.

The title needs no such branch per level, because it depends only on a count. Anything that is not `NORMAL` is an issue, and `issueCount` keeps that rule, including counting duplicates. I keep the check for an empty list as a check for a null `worstLevel`. `minByOrNull` returns null only when there are no statuses, so the blank title still appears in precisely that case and is not confused with a list where everything is `NORMAL`.

The subtle case is the mixed subtitle. Today it needs `CRITICAL` together with `WARNING` or `HIGHLIGHTED_INFO`, and `NORMAL` alongside `CRITICAL` does not count. In `summarize` I first filter out `NORMAL` and then ask whether any remaining level differs from the worst one. When the worst is `CRITICAL`, the only levels that can satisfy this are `WARNING` and `HIGHLIGHTED_INFO`, so the condition is the same. For a worst level of `WARNING` the flag can also be true, but the subtitle does not read it in that branch.

Take a list of `HIGHLIGHTED_INFO`, `CRITICAL` and `NORMAL`, in that order. The present code builds a set of all three, so the icon is `CRITICAL`, the count is 2 and selects the two-issues title, and the subtitle is the mixed one. Under the new code `worstLevel` is `CRITICAL`, `issueCount` is 2 and `hasLesserIssues` is true because `HIGHLIGHTED_INFO` differs from `CRITICAL`. The icon, title and subtitle come out the same, and the items are still ordered `CRITICAL`, `HIGHLIGHTED_INFO`, `NORMAL`.

Now take `NORMAL`, `CRITICAL`, `CRITICAL`. At present the set is `NORMAL` and `CRITICAL`, so the mixed condition fails and the subtitle is `fluidsStatus_headerSubtitle_criticalIssues`, while the title counts 2. With the summary, the issues are two `CRITICAL` entries, `issueCount` is 2, and `hasLesserIssues` is false because neither entry differs from the worst level. The subtitle is again the critical one. This case shows why the flag has to be computed after `NORMAL` is filtered out, and why the count alone cannot stand in for it.

I considered simply deleting the `else` branches and keeping the sets, but a `when` built from boolean conditions needs an `else` when it is used as an expression, so the compiler could not help. I also considered sorting by the enum's own ordinal. That would tie the behaviour of the screen to the declaration order in another file, where a harmless-looking reordering could change which fluid comes first. An explicit rank next to its users is safer and just as short.

I leave `summary` as a plain mapped flow, just as `warningLevels` is now. Sharing it in the scope would save a small computation per subscriber, but it would also add another shared stage with its own initial value between the store and the screen. The lists are probably short, since they hold the fluids of one car. The `stateIn` calls and their initial values therefore stay as they are, and the rewrite is confined to how values are derived.

The sort deserves one check of its own. `sortedWith` and `sortedBy` are both stable, so statuses of equal level keep their incoming order, as the comment above `fluidStatusItems` promises. Ascending rank puts `CRITICAL` first and `NORMAL` last, as the comparator does. The description at the top of the file also needs a new sentence, because it says that the icon and subtitle read a deduplicated set, and after this the title joins them in reading one summary.

Tests should pin the outputs rather than the summary, which is private. I would cover the empty list, a list of only `NORMAL`, each other level on its own, `CRITICAL` with `NORMAL`, `CRITICAL` with each lesser issue, and `WARNING` with `HIGHLIGHTED_INFO`, checking icon, title and subtitle together. One more case should feed two statuses of equal level between others and check that their order survives. Since the results are meant to be unchanged, all of these should pass on the present code as well.

@@ -2,7 +2,7 @@
  * Turns a stream of fluid statuses into screen state: a global severity icon, a header title and
  * subtitle, a list of items sorted by severity, and whether service booking is shown. All incoming
  * statuses pass through one store whose source is set by setFluidStatuses, and every derived flow
- * reads from it. The icon and subtitle read the deduplicated set of warning levels. The booking
+ * reads from it. The icon, title and subtitle share one summary of the warning levels. The booking
  * flag also reads a separately set provider, so it stays false until setServiceBookingEnablers has
  * run. Each derived flow is shared in the given scope only while it has subscribers, and it starts
  * from an empty, null or false value.
@@ -48,12 +48,11 @@
      */
     private val serviceBookingEnablers = MutableStateFlow<GetCarStateUseCase?>(null)
 
-    private val warningLevels =
-        fluidStatusStore.map {
-            // Collapsing to a set drops duplicates and order, so [WARNING, NORMAL, WARNING]
-            // becomes {WARNING, NORMAL}.
-            it.map { fluidStatus -> fluidStatus.warningLevel }.toSet()
-        }
+    /**
+     * The single reading of the statuses that the icon, title and subtitle are derived from, so
+     * that they cannot disagree about how severe a list is.
+     */
+    private val summary = fluidStatusStore.map { summarize(it) }
 
     override fun setFluidStatuses(fluidStatuses: Flow<List<FluidStatus>>) =
         fluidStatusStore.setSource(fluidStatuses)
@@ -64,14 +63,15 @@
         }
     }
 
-    override val globalStatusIcon = warningLevels.map {
-        // Picks the most severe level present, and an empty set yields null rather than an icon.
-        when {
-            it.contains(WarningLevel.CRITICAL) -> GlobalStatusIcon.CRITICAL
-            it.contains(WarningLevel.WARNING) -> GlobalStatusIcon.WARNING
-            it.contains(WarningLevel.HIGHLIGHTED_INFO) -> GlobalStatusIcon.HIGHLIGHTED_INFO
-            it.contains(WarningLevel.NORMAL) -> GlobalStatusIcon.GOOD
-            else -> null
+    override val globalStatusIcon = summary.map {
+        // An empty list has no worst level and yields null rather than an icon. The when has no
+        // else, so it must name every WarningLevel to compile.
+        when (it.worstLevel) {
+            WarningLevel.CRITICAL -> GlobalStatusIcon.CRITICAL
+            WarningLevel.WARNING -> GlobalStatusIcon.WARNING
+            WarningLevel.HIGHLIGHTED_INFO -> GlobalStatusIcon.HIGHLIGHTED_INFO
+            WarningLevel.NORMAL -> GlobalStatusIcon.GOOD
+            null -> null
         }
     }.stateIn(
         coroutineScope,
@@ -79,14 +79,14 @@
         null
     )
 
-    override val headerTitle: StateFlow<UiText> = fluidStatusStore.map {
-        if (it.isEmpty()) {
+    override val headerTitle: StateFlow<UiText> = summary.map {
+        if (it.worstLevel == null) {
             TextFactory.fromString("")
         } else {
-            // Counts every non-NORMAL status, duplicates included, so two WARNING and one CRITICAL
-            // give 3 and select the multiple-issues title. Empty lists were handled above, so 0
-            // here means every status is NORMAL.
-            when (it.count { it.warningLevel != WarningLevel.NORMAL }) {
+            // The count includes duplicates, so two WARNING and one CRITICAL give 3 and select the
+            // multiple-issues title. Empty lists were handled above, so 0 here means every status
+            // is NORMAL.
+            when (it.issueCount) {
                 0 -> TextFactory.fromResource(StringResources.fluidsStatus_headerTitle_allGood)
                 1 -> TextFactory.fromResource(StringResources.fluidsStatus_headerTitle_oneIssue)
                 2 -> TextFactory.fromResource(StringResources.fluidsStatus_headerTitle_twoIssues)
@@ -99,28 +99,23 @@
         TextFactory.fromString(""),
     )
 
-    override val headerSubtitle = warningLevels.map {
-        if (it.isEmpty()) {
-            TextFactory.fromString("")
-        } else {
-            TextFactory.fromResource(
-                when {
-                    // Exact set equality means this matches only when NORMAL is the sole level
-                    // present.
-                    it == setOf(WarningLevel.NORMAL) -> StringResources.fluidsStatus_headerSubtitle_allGood
-                    // CRITICAL together with any lesser non-normal level counts as mixed, so
-                    // {CRITICAL, HIGHLIGHTED_INFO} gives mixed while {CRITICAL, NORMAL} falls
-                    // through to critical.
-                    it.contains(WarningLevel.CRITICAL) && (
-                        it.contains(WarningLevel.WARNING) || it.contains(WarningLevel.HIGHLIGHTED_INFO)
-                        ) -> StringResources.fluidsStatus_headerSubtitle_mixedIssues
-
-                    it.contains(WarningLevel.CRITICAL) -> StringResources.fluidsStatus_headerSubtitle_criticalIssues
-                    it.contains(WarningLevel.WARNING) || it.contains(WarningLevel.HIGHLIGHTED_INFO) -> StringResources.fluidsStatus_headerSubtitle_minorIssues
-
-                    else -> StringResources.fluidsStatus_headerSubtitle_allGood
+    override val headerSubtitle = summary.map {
+        // As with the icon, there is no else, so a new WarningLevel cannot pass as all good.
+        when (it.worstLevel) {
+            WarningLevel.CRITICAL -> TextFactory.fromResource(
+                // CRITICAL together with any lesser non-NORMAL level counts as mixed, so
+                // [CRITICAL, HIGHLIGHTED_INFO] gives mixed while [CRITICAL, NORMAL] gives critical.
+                if (it.hasLesserIssues) {
+                    StringResources.fluidsStatus_headerSubtitle_mixedIssues
+                } else {
+                    StringResources.fluidsStatus_headerSubtitle_criticalIssues
                 }
             )
+            WarningLevel.WARNING, WarningLevel.HIGHLIGHTED_INFO ->
+                TextFactory.fromResource(StringResources.fluidsStatus_headerSubtitle_minorIssues)
+            WarningLevel.NORMAL ->
+                TextFactory.fromResource(StringResources.fluidsStatus_headerSubtitle_allGood)
+            null -> TextFactory.fromString("")
         }
     }.stateIn(
         coroutineScope,
@@ -133,7 +128,7 @@
      * first and NORMAL last.
      */
     override val fluidStatusItems = fluidStatusStore.map { statuses ->
-        statuses.sortedWith(WarningLevelComparator())
+        statuses.sortedBy { it.warningLevel.severityRank }
             .map { fluidStatusItemViewDataMapper.map(it) }
     }.stateIn(
         coroutineScope,
@@ -152,19 +147,35 @@
         false
     )
 
-    // Orders statuses from most to least severe warning level.
-    private class WarningLevelComparator : Comparator<FluidStatus> {
-        override fun compare(p1: FluidStatus, p2: FluidStatus): Int {
-            // Ranks each level so that a lower number is more severe. For example, WARNING (1)
-            // against NORMAL (3) compares negative, so WARNING sorts first. The when has no else,
-            // so it must name every WarningLevel to compile.
-            fun w(l: WarningLevel) = when (l) {
-                WarningLevel.CRITICAL -> 0
-                WarningLevel.WARNING -> 1
-                WarningLevel.HIGHLIGHTED_INFO -> 2
-                WarningLevel.NORMAL -> 3
-            }
-            return w(p1.warningLevel).compareTo(w(p2.warningLevel))
+    private fun summarize(statuses: List<FluidStatus>): StatusSummary {
+        val levels = statuses.map { it.warningLevel }
+        val worstLevel = levels.minByOrNull { it.severityRank }
+        val issues = levels.filter { it != WarningLevel.NORMAL }
+        return StatusSummary(
+            worstLevel = worstLevel,
+            issueCount = issues.size,
+            hasLesserIssues = issues.any { it != worstLevel },
+        )
+    }
+
+    /**
+     * The only definition of the severity order, where a lower number is more severe. The when has
+     * no else, so it must name every WarningLevel to compile.
+     */
+    private val WarningLevel.severityRank: Int
+        get() = when (this) {
+            WarningLevel.CRITICAL -> 0
+            WarningLevel.WARNING -> 1
+            WarningLevel.HIGHLIGHTED_INFO -> 2
+            WarningLevel.NORMAL -> 3
         }
-    }
+
+    private class StatusSummary(
+        // The most severe level present, or null when there are no statuses.
+        val worstLevel: WarningLevel?,
+        // The number of statuses that are not NORMAL, duplicates included.
+        val issueCount: Int,
+        // Whether some status is less severe than worstLevel without being NORMAL.
+        val hasLesserIssues: Boolean,
+    )
 }
